The bottom panel always asks for a height of 500 dp, even when the screen is shorter than that, as on a phone in landscape or in a small split-screen window. Part of the panel then has no room and cannot be reached. It should never be taller than the screen, including when the screen size changes while it is open. On taller screens it should look as it does today.

In onStart the window height is set to dp2px(500) and nothing compares that number with the space the device has. Width adapts, because it is MATCH_PARENT, but height is a plain pixel count derived from density alone. On a portrait phone this works, since 500 dp usually fits. In landscape, or in a short split-screen window, the request is larger than the display, and whatever sits in the excess is cut off. Which end is lost probably depends on how the platform places an oversized window, but either way some of the content has nowhere to be drawn.

Take density 2.75. The existing comment works out 500 dp as 1375 px. With a screen height of 2340 px the panel gets 1375 px today, and it still gets 1375 px once the height is limited, because that is the smaller number. With the same phone on its side and a height of 1080 px, the present line still asks for 1375 px, which is 295 px more than exists. The limited height is 1080 px, so the layout is measured against space that is really there.

I take the smaller of dp2px(500) and heightPixels from the display metrics of mContext. WRAP_CONTENT would make the height depend on each subclass's layout, and a fixed share of the screen would alter the panel on every phone where 500 dp already fits. A cap leaves those phones alone. SongListDialog extends this class and supplies its layout and its setup, plus onCreate and onDestroy overrides that call super, so it needs no adjustment.

Computing the height in onStart is not enough by itself. If the hosting activity handles rotation or resizing without being recreated, the fragment is not started again, and a panel opened in portrait would keep its 1375 px after turning to landscape. So I also override onConfigurationChanged and apply the height again through setLayout, which passes the new size on to a window that is already showing. The same calculation serves both moments, so turning back to portrait restores 500 dp. The dialog or its window may be null there, just as onStart allows for a null dialog, and then there is nothing to resize. The description at the top of the class promises a strip 500 dp tall, so it has to mention the shorter case too.

One limit remains: on some platform versions heightPixels may include the system bars, so the cap could still exceed the usable area by their height. That is far smaller than the present overshoot, and I would check it on a device. A test should pin the window's height attribute at 1375 for density 2.75 and a 2340 px screen, at 1080 for a 1080 px screen, and at the right value after a configuration change in each direction while the dialog stays open. Width should remain MATCH_PARENT throughout.

@@ -1,7 +1,8 @@
 /*
  * Base class for plain dialog fragments shown as a panel at the bottom of the screen. Subclasses
  * give the layout and initView, which onCreateView calls once rootView is inflated. onStart then
- * shapes the dialog window into a full-width strip 500 dp tall at the bottom, with no dimming and
+ * shapes the dialog window into a full-width strip at the bottom, 500 dp tall or the full screen
+ * height on a shorter screen, with no dimming and
  * a transparent background. mContext, stored in onAttach, feeds dp2px, and the lifecycle callbacks
  * also report to FragmentTrackHelper for analytics.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -106,6 +108,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself does not start this fragment again,
+        // so the height chosen in onStart has to be worked out anew here.
+        Dialog aDialog = getDialog();
+        Window aWindow = aDialog != null ? aDialog.getWindow() : null;
+        if (aWindow != null) {
+            aWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getPanelHeight());
+        }
+    }
+
+    /**
+     * The window height in pixels: 500 dp, or the screen height where the screen is shorter than
+     * that, as in landscape or split screen.
+     */
+    private int getPanelHeight() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(dp2px(500), screenHeight);
+    }
+
+    @Override
     public void onStart() {
         // getDialog() is null when the fragment is not shown as a dialog, and the window setup is
         // then skipped.
@@ -121,9 +144,9 @@
                 aWindow.getAttributes().dimAmount = 0.0F;
                 aWindow.setBackgroundDrawable(new ColorDrawable(0));
                 aWindow.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Fixed height: at density 2.75, 500 dp gives 500*2.75+0.5 = 1375.5, truncated to
-                // 1375 px.
-                aWindow.getAttributes().height = dp2px(500);
+                // At density 2.75, 500 dp gives 500*2.75+0.5 = 1375.5, truncated to 1375 px; a
+                // screen shorter than that limits the height to its own.
+                aWindow.getAttributes().height = getPanelHeight();
                 // Clears the decor view's default padding so the content reaches the edges of the
                 // window.
                 aWindow.getDecorView().setPadding(0, 0, 0, 0);
